The participant picker's sheet always shows every participant it is given, and the only way to find someone is to scroll. With a long list that is slow, even when the user knows the name. Screens should be able to offer a search field above the participants that narrows them by name while the user types, ignoring case and surrounding spaces. When nobody matches, the user should see a message instead of blank space. Each screen supplies the wording, and supplying it turns search on. Screens that supply nothing must keep today's sheet.

ParticipantsBottomSheetList takes onClick, participants and selected, and hands all three straight to ScreenLambda as the content of a LazyColumn. Nothing between the parameter and the list reduces what is shown, so the number of rows depends only on what the caller passes in. For a handful of people that is fine. For a long list the user has to scroll until the right name appears, although the name is usually what they already know.

The caller cannot solve this well from outside. It could pass a shorter participants list, but the text field would then have to sit outside the sheet, because none of the composables here has a slot for extra content above the rows. The search therefore belongs in ParticipantsBottomSheetList, where the participants arrive and the rows are built.

I want the feature to be opt-in, because a picker with three participants gains nothing from a search field. A Boolean flag would be the obvious switch, but the field needs a label and the empty result needs a message, and both are user-facing text. I do not want to refer to string resources that may not exist. Instead, one optional parameter, searchTexts, carries both strings in a small data class, ParticipantSearchTexts. A non-null value turns search on, so a screen cannot enable the field and forget the message.

The parameter goes last, with a null default, on MoleculeParticipantsBottomSheet, ParticipantsBottomSheetContent and ParticipantsBottomSheetList. Existing source calls with three or four arguments still compile and get null. In that case ParticipantsBottomSheetList calls ParticipantsRows and returns, and ParticipantsRows holds the same LazyColumn with the same modifier and the same ScreenLambda arguments. I keep that path free of any wrapping Column, so that the layout of screens without search cannot shift. The comment on MoleculeParticipantsBottomSheet says that it forwards four arguments, so its wording has to change as well.

The typed text lives in a remembered state inside ParticipantsBottomSheetList. I considered holding it next to expandedState in ParticipantsBottomSheetContent, but then it would outlive the sheet, and a user who reopened the picker would find it still narrowed by an old search. The list sits inside AnimatedVisibility, which disposes its content once the exit animation has finished, so the next opening starts with an empty field. If the sheet is reopened before that animation ends, the text may still be there, which I find acceptable.

The matching goes into a plain function, List<Participant>.matching, which trims the query and keeps each participant whose name contains it, ignoring case. I prefer contains to startsWith because a full name is often one string, and people search by surname as readily as by first name. The filter keeps the incoming order, so the rows never jump around relative to each other. I call orEmpty on the name, which also covers a name that might be nullable; such a participant simply matches no non-blank query.

Take participants named Anna, Ben and Joanna. Today ScreenLambda receives all three, whatever the user wants. With searchTexts supplied and an empty field, it still receives all three, because a blank query returns the list itself. Typing "ann" leaves Anna and Joanna, in that order. Typing "BEN" with a space on either side leaves only Ben, since the spaces are trimmed and case is ignored.

Typing "zoe" with the same three participants leaves nobody. A bare empty LazyColumn would look like a loading problem, so the noMatches text takes its place under the field. The message depends on the query being non-blank as well as on the result being empty. Without the first condition, a picker opened with an empty participants list would claim that a search had failed before the user had typed anything.

Scroll position needs some care. LazyColumn remembers its position by item index, so a user who has scrolled down and then types could land in the middle of the matches, or at their end. Wrapping the rows in key(query) gives each query a fresh list that starts at the top. The cost is that the rows are composed again on every change of the text, which is reasonable because the content changes then anyway. The filtering itself is remembered on participants and query, so an unrelated recomposition does not repeat it.

Selection is untouched. The rows get the same onClick and the same selected value as before, so a pick made from a narrowed list goes through the same ParticipantSelectAction as any other. If the selected participant does not match the query, it is just absent from the rows for the moment; selected is still passed along, and clearing the field brings the participant back.

For the field I use OutlinedTextField from Material 3, which this file already depends on for HorizontalDivider. It is single-line, and its label is drawn with AnatomyText like the other texts here. Its border and cursor take the Material defaults instead of AppTheme.colors, so a designer may want to adjust them later. How AnatomyBottomSheet behaves when the keyboard opens still has to be checked on a device, because the picker has probably not contained a text input until now.

A unit test should pin down matching: a blank query returns everything, case and outer spaces are ignored, a match in the middle of a name counts, order is kept, and an unknown name gives an empty list. A Compose test should check that no field appears without searchTexts, that the message appears only after a fruitless query, and that picking a filtered row reports the right participant. One limit is worth knowing: accents are not folded, so "jose" does not find "José". Folding them would need normalisation rules that I would rather leave until a screen needs them.

@@ -4,7 +4,8 @@
  * One remembered Boolean state, created in ParticipantsBottomSheetContent, drives both the arrow
  * direction and whether the sheet is visible. The header, the sheet and the list each receive a
  * remembered action object built over that same state. A pick in the list reaches the caller's
- * onClick through an action that also holds that state.
+ * onClick through an action that also holds that state. When the caller supplies
+ * ParticipantSearchTexts, a search field above the list narrows the participants by name.
  */
 package app.participants.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,16 +43,29 @@
 import ui.extensions.onClick
 
 /**
- * Forwards all four arguments unchanged to ParticipantsBottomSheetContent.
+ * Texts of the optional search field above the participants, already localised by the caller.
+ *
+ * @property fieldLabel label of the search field.
+ * @property noMatches message shown in place of the list when no name contains the typed text.
+ */
+data class ParticipantSearchTexts(
+    val fieldLabel: String,
+    val noMatches: String
+)
+
+/**
+ * Forwards all arguments unchanged to ParticipantsBottomSheetContent. The sheet offers a search
+ * field only when searchTexts is given.
  */
 @Composable
 fun MoleculeParticipantsBottomSheet(
     onClick: (Participant) -> Unit,
     participants: List<Participant>,
     modifier: Modifier,
-    selected: Participant?
+    selected: Participant?,
+    searchTexts: ParticipantSearchTexts? = null
 ) {
-    ParticipantsBottomSheetContent(onClick, participants, modifier, selected)
+    ParticipantsBottomSheetContent(onClick, participants, modifier, selected, searchTexts)
 }
 
 @Composable
@@ -57,7 +73,8 @@
     onClick: (Participant) -> Unit,
     participants: List<Participant>,
     modifier: Modifier,
-    selected: Participant?
+    selected: Participant?,
+    searchTexts: ParticipantSearchTexts? = null
 ) {
     // Starts collapsed and survives recomposition; it is the only state shared between header and
     // sheet.
@@ -69,10 +86,12 @@
     // animation.
     AnimatedVisibility(visible = expandedState.value) {
         AnatomyBottomSheet(remember { SetFlagAction(expandedState, 4) }) {
+            // The list itself holds the typed search text, so a closed sheet forgets it.
             ParticipantsBottomSheetList(
                 remember(onClick) { ParticipantSelectAction(onClick, expandedState, 3) },
                 participants,
-                selected
+                selected,
+                searchTexts
             )
         }
     }
@@ -110,6 +129,52 @@
 fun ParticipantsBottomSheetList(
     onClick: (Participant) -> Unit,
     participants: List<Participant>,
+    selected: Participant?,
+    searchTexts: ParticipantSearchTexts? = null
+) {
+    if (searchTexts == null) {
+        ParticipantsRows(onClick, participants, selected)
+        return
+    }
+    val queryState = remember { mutableStateOf("") }
+    val query = queryState.value
+    val matches = remember(participants, query) { participants.matching(query) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.horizontal)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { queryState.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { AnatomyText(text = searchTexts.fieldLabel) },
+                singleLine = true
+            )
+            Spacer(Modifier.height(AppTheme.spacing.small))
+            // An empty participants list alone is not a failed search, so a query is required too.
+            if (query.isNotBlank() && matches.isEmpty()) {
+                AnatomyText(text = searchTexts.noMatches)
+            }
+        }
+        // A new query gets a new list, which starts at the top instead of the old scroll position.
+        key(query) {
+            ParticipantsRows(onClick, matches, selected)
+        }
+    }
+}
+
+/**
+ * Keeps the participants whose name contains the query, ignoring case and surrounding spaces. A
+ * blank query keeps all of them.
+ */
+internal fun List<Participant>.matching(query: String): List<Participant> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return this
+    return filter { it.name.orEmpty().contains(needle, ignoreCase = true) }
+}
+
+@Composable
+private fun ParticipantsRows(
+    onClick: (Participant) -> Unit,
+    participants: List<Participant>,
     selected: Participant?
 ) {
     LazyColumn(
